The related videos list draws every video card the same way, so when the list includes the video that is on screen, nothing tells the viewer which card it is, and tapping it just asks to open that video again. The screen hosting the list should be able to say which video is playing. That card should then look dimmed and ignore taps, while the others stay normal. It must be possible to switch to another video or to none while the list is showing, without thumbnails being loaded again. Screens that never say what is playing should see no difference.

Today a card knows only its own Video. bindData stores the item in mVideo, sets the title and asks ImageManager to load the thumbnail, and nothing in that path depends on what the player is doing. The adapter's own state is no richer: next to the NORMAL and SPACE view types it keeps the outer listener and no notion of a current item. So a host that includes the playing video among the related ones has no way to mark it.

The playing video belongs on the adapter, because it is a fact about the whole list and not about one entry. A flag on the Video model would spread a display concern into data that other screens probably share. I therefore add a playingVideo field, null by default, with a public setPlayingVideo. On each bind the adapter tells the card whether its item equals that value. With null the answer is always false, so a host that never calls the setter gets full opacity and enabled cards.

I compare with equals. I still have to check whether Video defines it by some identifier; if it does not, the comparison falls back to identity and the host has to pass the same object that is in the list. The comment on the setter says the match is by equals, so that expectation is written down. Matching on title or image path would be worse, since two different videos can easily share either one.

The simplest refresh would be notifyDataSetChanged, but that sends every card through bindData again, including the showImageRoundV2 call, just to alter opacity. Instead the setter announces a range change carrying a private payload object, and the three-argument onBindViewHolder answers that payload by updating only the playing state. It takes the short path only when that payload is the sole one. Anything else, including an empty list or two quick calls merged together, goes to super, which by RecyclerView's default leads to the ordinary full bind. That costs more in the merged case but is never wrong.

Take a list of video A, a non-Video entry and video B. At present positions 0 and 2 look the same and both accept taps. After setPlayingVideo(B), position 0 has its thumbnail and title at alpha 1.0 and stays enabled, position 1 is skipped because its holder is not a VideoRelatedHolder, and position 2 gets alpha 0.5 and a disabled root. A later setPlayingVideo(A) swaps positions 0 and 2, and setPlayingVideo(null) brings every card back to 1.0 and enabled.

Recycling is the case that usually breaks this sort of feature. A holder that showed B and is reused for A must not stay dimmed, so the full bind also ends in bindPlaying, and setPlaying writes both states every time instead of acting only when the card is playing. I dim the thumbnail and the title separately, not itemView, because RecyclerView's default item animator changes the alpha of itemView and could wipe the dimming out.

For taps I disable rootItemVideoRelated, the view that carries the click listener. Android does not deliver a touch click to a disabled view, and accessibility services announce it as disabled, which a silent check in the click handler would not give. The class comment says a card reports a click only once it has been bound to a Video; that now needs the extra fact that the playing card reports none, so I extend it.

Tests should pin down the A and B example, clearing with null, and a holder rebound from the playing video to another one. They should also check that a lone playing payload leaves the title and image untouched while an empty payload list still does the full bind. Calling the setter before the list has any items should be harmless as long as the inherited getItemCount returns zero then, which I expect but want covered as well.

@@ -3,7 +3,8 @@
  * and image, and any other object as a zero-size space cell. The adapter registers itself as each
  * card's click listener while the card is attached and removes itself on detach. It then passes
  * the clicked Video on to the listener given by setOnItemVideoRelatedListener. A card reports a
- * click only once it has been bound to a Video.
+ * click only once it has been bound to a Video. The card of the video given to setPlayingVideo is
+ * drawn dimmed and reports no click.
  */
 package com.tallaren.superapp.ui.tabvideo.playVideo.movieDetail;
 
@@ -26,10 +27,14 @@
 import com.tallaren.superapp.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoRelatedAdapter extends BaseAdapterV2<Object, LinearLayoutManager, RecyclerView.ViewHolder> implements OnItemVideoRelatedListener {
     public static final int NORMAL = 1;
     public static final int SPACE = 0;
+    private static final float PLAYING_ALPHA = 0.5F;
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private Video playingVideo;
     private OnItemVideoRelatedListener onItemVideoRelatedListener;
 
     public VideoRelatedAdapter(Activity activity) {
@@ -64,6 +69,32 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bindData(items, position);
         }
+        bindPlaying(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the playing state changed, so the title and image are left alone.
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlaying(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPlaying(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof VideoRelatedHolder) {
+            boolean playing = playingVideo != null && playingVideo.equals(items.get(position));
+            ((VideoRelatedHolder) holder).setPlaying(playing);
+        }
+    }
+
+    /**
+     * Marks the card whose Video equals the given one as playing; null marks none.
+     */
+    public void setPlayingVideo(Video playingVideo) {
+        this.playingVideo = playingVideo;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
     }
 
     @Override
@@ -172,6 +203,17 @@
             }
         }
 
+        /**
+         * Always writes both states, so a recycled card does not keep the look of its last video.
+         */
+        void setPlaying(boolean playing) {
+            // The item animator changes the alpha of itemView, so the children are dimmed instead.
+            float alpha = playing ? PLAYING_ALPHA : 1.0F;
+            ivThumb.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            rootItemVideoRelated.setEnabled(!playing);
+        }
+
         void setOnItemVideoRelatedListener(OnItemVideoRelatedListener onItemVideoRelatedListener) {
             this.onItemVideoRelatedListener = onItemVideoRelatedListener;
         }
